In UserQueries, the shape of a Users row is written out many times over. The fifteen-parameter mapper signature is repeated in every read and every private mapping function, the same column list is typed into three SELECT texts, and three private functions do nothing but forward their arguments. Changing one column therefore means many matching changes, and a slip among the boolean columns would still compile. The row shape and its column list should each be stated once, and all reads should rely on them. Public calls, the SQL sent to the driver and the results must stay as they are.

The three reads, selectAllUsers, queryUserById and queryDeliveryUsers, all take a mapper with the same fifteen parameters, from id to accessToScale, and each spells that function type out in full. The private functions mapAllUsers, mapUserById, mapDeliveryUsers and mapUsersRow spell it out again. That makes seven copies of one type, and nothing in the language ties them to each other beyond the argument types happening to match.

The column list has the same problem. selectAllUsers and queryDeliveryUsers each carry the complete SELECT as one long literal, and UserByIdQuery builds the same list from five concatenated pieces. The texts differ only after FROM Users: the first ends there, the second adds WHERE isDelivery = 1, and the third adds WHERE id = ?. The header comment says that the reads share one column list, but today they share it only by being typed alike.

The three wrappers add no behaviour. Each takes mapper, users and cursor, and returns mapUsersRow(mapper, users, cursor). The comment on mapAllUsers admits this and asks that decoding changes go into mapUsersRow. A reader still has to open each wrapper to confirm that it does nothing else, and each one brings another copy of the long type with it.

The repetition is risky because of the types involved. Eleven of the fifteen parameters are Boolean and sit next to each other, and parameter names in a Kotlin function type are only documentation. If somebody reorders two names in one copy, the compiler sees the same type as before and accepts it. The SELECT texts are weaker still, because the compiler does not look inside a string at all.

Take a Users row where accessToRefund is true and accessToDiscount is false. Today all three reads deliver those values correctly. Suppose a later change swaps the two columns in the delivery SELECT only. The mapper given to queryDeliveryUsers then receives false for accessToRefund and true for accessToDiscount, while selectAllUsers still gives the right answer for the same user. With a single SELECT prefix, the three reads can no longer disagree in that way: a swap affects all of them, so a test of any one read exposes it.

I want one declaration for the row mapper and one for the SELECT prefix. For the first, a typealias named UserRowMapper fits best, because it expands to exactly the function type that the public functions already accept. Callers that pass a lambda or a function reference compile as before, and the parameter names stay available in one place. The alternative is a row class handed to a one-argument mapper, which would read better but would change the signature of all three public functions, so I reject it.

The alias has to be top-level, since Kotlin has long restricted type aliases to that position, and I leave it public because it appears in public signatures. Its type parameter cannot carry the T : Any bound, so the bound stays on each function, where it already is. The package gains one public name as a result, and I should check that no other file there already declares UserRowMapper.

For the SQL I use a private const val, USERS_SELECT, that holds everything from SELECT to FROM Users. I considered sharing only the column names, but all three texts also agree on the table, and a full prefix leaves each read with nothing but its own condition. Interpolating a const val into a literal is still a compile-time constant, so no string is assembled each time a query is created or run.

The SQL text must come out identical, since the driver receives it as it is. For queryUserById(7), the driver gets the fifteen columns, FROM Users and WHERE id = ?, with the id bound separately. Under the new lines the prefix ends in FROM Users and the remaining literal begins with a space before WHERE, so the result is the same text. For selectAllUsers, the constant is passed alone, which equals the present literal. For queryDeliveryUsers, the condition isDelivery = 1 follows the same single space.

With the alias in place, the wrappers have no purpose left. Each read's lambda can call mapUsersRow(mapper, this, cursor) directly, passing the same three arguments that it passes to its wrapper today. The value of this inside those lambdas does not change, because only the name of the called function does. A row therefore takes one call less on its way to the mapper and arrives with the same values.

I leave the users parameter of mapUsersRow alone. It is now always the instance itself, so it could be dropped, but that would mean touching the decoding body for no gain in the matter at hand. I also leave the numbers passed to f.a, such as -1986057026, and the "UsersEntity.sq" and "getUsers" arguments untouched. They probably identify the query to the library, and the identity of these queries does not change.

Two comments need mending. The header says that each read hands its cursor to a small wrapper that calls mapUsersRow, and the comment on selectAllUsers says that rows go through mapAllUsers. Both become false once the wrappers are gone, so both should name mapUsersRow directly. The comment telling people to keep decoding changes out of the wrappers goes away together with the wrappers. The new alias gets a short comment that ties its parameter order to the SELECT prefix, because that order is still a rule the compiler cannot check.

After this, a new column in the reads needs one change in the alias and one in USERS_SELECT, instead of seven and three, besides the decoding in mapUsersRow. The write path has its own column list and is a separate matter: it serves an INSERT rather than a SELECT, and forcing the two to share text would complicate both. The database object exposes userQueries as a public property of type UserQueries, and that type keeps its name and its public functions.

A test should store two users whose boolean columns differ in a recognisable pattern, one with isDelivery true and one with it false. It should then check that selectAllUsers returns both, that queryUserById returns the one requested, and that queryDeliveryUsers returns only the delivery user. Comparing all fifteen values across the reads pins down the shared order. A fake driver that records the SQL could also check the three texts against fixed literals, which guards the space before each WHERE.

@@ -1,7 +1,7 @@
 /*
  * Runs the SQL for the Users table through the driver given to the base class m. Three reads share
  * one column list: every user, one user by id, and only rows with isDelivery = 1. Each read hands
- * its cursor to a small wrapper that calls mapUsersRow, so all three decode rows the same way. In
+ * its cursor to mapUsersRow, so all three decode rows the same way. In
  * both directions, ids pass through lookups.idAdapter (Int in code, Long in storage) and
  * accessToScale passes through lookups.accessAdapter, while the other fields are bound and read as
  * plain strings and booleans. The only write stores a whole row with INSERT OR REPLACE and then
@@ -17,6 +17,32 @@
 import b.a.a.m
 import com.branotro.nrsrestaurant.core.models.user.AccessLevel
 
+/**
+ * Turns one Users row into a T. The parameters follow the columns of USERS_SELECT in order, and
+ * the compiler cannot check that order, so a column change has to be made in both places.
+ */
+typealias UserRowMapper<T> = (
+    id: Int,
+    name: String,
+    password: String,
+    enabled: Boolean,
+    isDelivery: Boolean,
+    accessToTakeaway: Boolean,
+    accessToZReport: Boolean,
+    accessToProgramming: Boolean,
+    accessToXReport: Boolean,
+    accessToRefund: Boolean,
+    accessToDiscount: Boolean,
+    accessToGlobalAccess: Boolean,
+    canDeleteQueue: Boolean,
+    showQrCode: Boolean,
+    accessToScale: AccessLevel
+) -> T
+
+// Common start of every read. A read that filters appends its own WHERE clause.
+private const val USERS_SELECT =
+    "SELECT Users.id, Users.name, Users.password, Users.enabled, Users.isDelivery, Users.accessToTakeaway, Users.accessToZReport, Users.accessToProgramming, Users.accessToXReport, Users.accessToRefund, Users.accessToDiscount, Users.accessToGlobalAccess, Users.canDeleteQueue, Users.showQrCode, Users.accessToScale FROM Users"
+
 class UserQueries(
     driver: d_2,
     private val lookups: LookupHolder.Lookups
@@ -24,35 +50,19 @@
 
     /**
      * The table array ties this query to Users, so a report naming Users from execute concerns it.
-     * Rows go through mapAllUsers.
+     * Rows go through mapUsersRow.
      */
     fun <T : Any> selectAllUsers(
-        mapper: (
-            id: Int,
-            name: String,
-            password: String,
-            enabled: Boolean,
-            isDelivery: Boolean,
-            accessToTakeaway: Boolean,
-            accessToZReport: Boolean,
-            accessToProgramming: Boolean,
-            accessToXReport: Boolean,
-            accessToRefund: Boolean,
-            accessToDiscount: Boolean,
-            accessToGlobalAccess: Boolean,
-            canDeleteQueue: Boolean,
-            showQrCode: Boolean,
-            accessToScale: AccessLevel
-        ) -> T
+        mapper: UserRowMapper<T>
     ): b.a.a.e<T> = f.a(
         -1986057026,
         arrayOf("Users"),
         t_(),
         "UsersEntity.sq",
         "getUsers",
-        "SELECT Users.id, Users.name, Users.password, Users.enabled, Users.isDelivery, Users.accessToTakeaway, Users.accessToZReport, Users.accessToProgramming, Users.accessToXReport, Users.accessToRefund, Users.accessToDiscount, Users.accessToGlobalAccess, Users.canDeleteQueue, Users.showQrCode, Users.accessToScale FROM Users"
+        USERS_SELECT
     ) { cursor ->
-        mapAllUsers(mapper, this, cursor)
+        mapUsersRow(mapper, this, cursor)
     }
 
     /**
@@ -61,26 +71,10 @@
      */
     fun <T : Any> queryUserById(
         id: Int,
-        mapper: (
-            id: Int,
-            name: String,
-            password: String,
-            enabled: Boolean,
-            isDelivery: Boolean,
-            accessToTakeaway: Boolean,
-            accessToZReport: Boolean,
-            accessToProgramming: Boolean,
-            accessToXReport: Boolean,
-            accessToRefund: Boolean,
-            accessToDiscount: Boolean,
-            accessToGlobalAccess: Boolean,
-            canDeleteQueue: Boolean,
-            showQrCode: Boolean,
-            accessToScale: AccessLevel
-        ) -> T
+        mapper: UserRowMapper<T>
     ): b.a.a.e<T> {
         return UserByIdQuery(id) { cursor ->
-            mapUserById(mapper, this, cursor)
+            mapUsersRow(mapper, this, cursor)
         }
     }
 
@@ -89,32 +83,16 @@
      * the same as in selectAllUsers.
      */
     fun <T : Any> queryDeliveryUsers(
-        mapper: (
-            id: Int,
-            name: String,
-            password: String,
-            enabled: Boolean,
-            isDelivery: Boolean,
-            accessToTakeaway: Boolean,
-            accessToZReport: Boolean,
-            accessToProgramming: Boolean,
-            accessToXReport: Boolean,
-            accessToRefund: Boolean,
-            accessToDiscount: Boolean,
-            accessToGlobalAccess: Boolean,
-            canDeleteQueue: Boolean,
-            showQrCode: Boolean,
-            accessToScale: AccessLevel
-        ) -> T
+        mapper: UserRowMapper<T>
     ): b.a.a.e<T> = f.a(
         1933736318,
         arrayOf("Users"),
         t_(),
         "UsersEntity.sq",
         "getDelivery",
-        "SELECT Users.id, Users.name, Users.password, Users.enabled, Users.isDelivery, Users.accessToTakeaway, Users.accessToZReport, Users.accessToProgramming, Users.accessToXReport, Users.accessToRefund, Users.accessToDiscount, Users.accessToGlobalAccess, Users.canDeleteQueue, Users.showQrCode, Users.accessToScale FROM Users WHERE isDelivery = 1"
+        "$USERS_SELECT WHERE isDelivery = 1"
     ) { cursor ->
-        mapDeliveryUsers(mapper, this, cursor)
+        mapUsersRow(mapper, this, cursor)
     }
 
     /**
@@ -174,11 +152,7 @@
          */
         override fun <R> a(mapper: (c_2) -> b_2<R>): b_2<R> =
             t_().a(
-                "SELECT Users.id, Users.name, Users.password, Users.enabled, Users.isDelivery, " +
-                        "Users.accessToTakeaway, Users.accessToZReport, Users.accessToProgramming, " +
-                        "Users.accessToXReport, Users.accessToRefund, Users.accessToDiscount, " +
-                        "Users.accessToGlobalAccess, Users.canDeleteQueue, Users.showQrCode, " +
-                        "Users.accessToScale FROM Users WHERE id = ?",
+                "$USERS_SELECT WHERE id = ?",
                 mapper
             ) { execute -> bindUserId(this@UserQueries, this, execute) }
 
@@ -188,100 +162,8 @@
         }
     }
 
-    /**
-     * Only delegates to mapUsersRow, as do mapUserById and mapDeliveryUsers. A change to column
-     * decoding belongs in mapUsersRow so that all three reads stay alike.
-     */
-    private fun <T : Any> mapAllUsers(
-        mapper: (
-            id: Int,
-            name: String,
-            password: String,
-            enabled: Boolean,
-            isDelivery: Boolean,
-            accessToTakeaway: Boolean,
-            accessToZReport: Boolean,
-            accessToProgramming: Boolean,
-            accessToXReport: Boolean,
-            accessToRefund: Boolean,
-            accessToDiscount: Boolean,
-            accessToGlobalAccess: Boolean,
-            canDeleteQueue: Boolean,
-            showQrCode: Boolean,
-            accessToScale: AccessLevel
-        ) -> T,
-        users: UserQueries,
-        cursor: c_2
-    ): T {
-        return mapUsersRow(mapper, users, cursor)
-    }
-
-    private fun <T : Any> mapUserById(
-        mapper: (
-            id: Int,
-            name: String,
-            password: String,
-            enabled: Boolean,
-            isDelivery: Boolean,
-            accessToTakeaway: Boolean,
-            accessToZReport: Boolean,
-            accessToProgramming: Boolean,
-            accessToXReport: Boolean,
-            accessToRefund: Boolean,
-            accessToDiscount: Boolean,
-            accessToGlobalAccess: Boolean,
-            canDeleteQueue: Boolean,
-            showQrCode: Boolean,
-            accessToScale: AccessLevel
-        ) -> T,
-        users: UserQueries,
-        cursor: c_2
-    ): T {
-        return mapUsersRow(mapper, users, cursor)
-    }
-
-    private fun <T : Any> mapDeliveryUsers(
-        mapper: (
-            id: Int,
-            name: String,
-            password: String,
-            enabled: Boolean,
-            isDelivery: Boolean,
-            accessToTakeaway: Boolean,
-            accessToZReport: Boolean,
-            accessToProgramming: Boolean,
-            accessToXReport: Boolean,
-            accessToRefund: Boolean,
-            accessToDiscount: Boolean,
-            accessToGlobalAccess: Boolean,
-            canDeleteQueue: Boolean,
-            showQrCode: Boolean,
-            accessToScale: AccessLevel
-        ) -> T,
-        users: UserQueries,
-        cursor: c_2
-    ): T {
-        return mapUsersRow(mapper, users, cursor)
-    }
-
     private fun <T : Any> mapUsersRow(
-        mapper: (
-            id: Int,
-            name: String,
-            password: String,
-            enabled: Boolean,
-            isDelivery: Boolean,
-            accessToTakeaway: Boolean,
-            accessToZReport: Boolean,
-            accessToProgramming: Boolean,
-            accessToXReport: Boolean,
-            accessToRefund: Boolean,
-            accessToDiscount: Boolean,
-            accessToGlobalAccess: Boolean,
-            canDeleteQueue: Boolean,
-            showQrCode: Boolean,
-            accessToScale: AccessLevel
-        ) -> T,
+        mapper: UserRowMapper<T>,
         users: UserQueries,
         cursor: c_2
     ): T {
